Finishing the liquefaction potential wizard without a usable region of interest still launches the analysis. When the scenario has no region, the user sees an error saying one is required, yet the wizard closes and hands over a recipe lacking its four bounding box parameters. A region whose box is empty is worse: meaningless coordinates go through with no message at all. In every such case finishing should be refused, the wizard should stay open and no recipe should be set. A region that exists but has no bounding box should get an explanation of its own.

The defect sits in the two catch clauses of performFinish, which treat similar failures differently. An IOException logs, shows a dialog and returns false. A NullPointerException, which is how a missing region of interest surfaces, logs at debug level, shows a dialog saying that the analysis requires a region, and then falls out of the try statement. Execution carries on to r.setParameters(parameters), and the recipe is built as if nothing had happened. The opening comment promises that unreadable bounds leave the wizard open with no recipe, and that promise holds for only one of the two clauses.

Take a scenario with no region of interest. Under the present lines the chain from scenario to getBounds throws before any of the four parameters is added, so the list holds only what the page supplied. The user dismisses the dialog and the recipe goes ahead without maxx, maxy, minx and miny. The analysis then probably fails later, or works on an undefined extent, far from the point where the cause was known. With the new lines the same dialog appears, readRegionBounds gives back null, and performFinish returns false before a Recipe is even created.

The second case makes no noise at all. An empty JTS Envelope is not null; it is stored with a minimum of 0 and a maximum of -1 on each axis. If the region's dataset has no features, getBounds can plausibly return such an envelope, and today the list receives maxx = -1, maxy = -1, minx = 0 and miny = 0. Those look like ordinary numbers but describe an inverted box. The new lines ask bound.isNull(), show a dialog and refuse to finish.

A third variant lies between the two. A feature source may return null from getBounds when it cannot offer an extent cheaply. Today that null is dereferenced at bound.getMaxX(), the resulting exception lands in the same clause, and the user reads that no region has been set although one has. I fold this into the empty check, so the message says that the region in the scenario has no bounding box. That is the one situation where the wording a user sees changes; the two existing dialogs keep their text.

The smallest fix would be a return false in the second catch clause. It would cure the missing region, but the try block would still mix reading the region with filling the list, and the empty envelope would still get through. I prefer to put the reading and all of its failure handling in one private method with a simple contract: it returns a usable envelope, or it has already told the user why not and returns null. performFinish then has a single refusal point, and the packaging of the four values needs no exception handling around it.

I considered replacing the NullPointerException catch with explicit checks along the chain. Several links could be absent, the region and its dataset among them, and each would need its own test to match what the catch covers now. Keeping the catch, but narrowing it to the one statement that walks the chain, preserves the current coverage there. It also stops the clause from swallowing a null pointer raised while the list is being filled. If the page ever returned no list, that would now surface as an exception instead of a false complaint about the region, which I think is right; the page probably always returns one.

The bounds are now read before page.getParameters() is called. A refused finish therefore never touches the page's list, and pressing finish again cannot leave a second set of box values in it. For a good region the list still receives the page's own entries followed by maxx, maxy, minx and miny, in the same order as before. A region spanning 10 to 20 in x and 30 to 40 in y yields 20, 40, 10 and 30 under both the present and the new lines.

Refusing does mean that a user without a region has to cancel, set one in the scenario and start again, since the wizard probably has no way to choose it. That is still better than an analysis launched straight after being told its requirement is unmet. I leave a box of zero width or height alone: it is not empty in the JTS sense, and whether the analysis can work with it still has to be checked. The opening comment needs to name the missing and empty cases so that it matches the behaviour.

Tests should pin down the return value and whether a recipe is set for five scenarios: no region, a null from getBounds, an empty envelope, an IOException, and a normal box. The first four should give false and no recipe, with the second and third showing the new message and not the one about an unset region. The last should give true, with the four named values at the end of the parameters in their present order.

@@ -2,8 +2,9 @@
  * Gathers the values entered on the single parameters page, adds the region of interest's bounding
  * box as four named numeric parameters, and packages them into a recipe for the liquefaction
  * potential index analysis. performFinish looks the page up by the name "parameters", so addPages
- * must register it under that same name. If the bounds cannot be read, an error dialog is shown
- * and finish returns false, which leaves the wizard open with no recipe set.
+ * must register it under that same name. The bounds are read before anything else: if no region of
+ * interest is set, if its bounds cannot be read, or if it has no bounding box, an error dialog is
+ * shown and finish returns false, which leaves the wizard open with no recipe set.
  */
 package ncsa.maeviz.hazard.ui.wizards.liquefactionpotential;
 
@@ -38,28 +39,23 @@
 
 	@Override
 	public boolean performFinish() {
+		Envelope bound = readRegionBounds();
+		if (bound == null) {
+			// The user has already been told why, so only keep the wizard open.
+			return false;
+		}
+
 		ParametersPage page = (ParametersPage) getPage("parameters"); //$NON-NLS-1$
 		Recipe r = new Recipe();
 
 		List parameters = page.getParameters();
 		
-		Envelope bound = null;
-		try {
-			// The bounds are appended to the page's own list, so the recipe carries the user's
-			// fields and the box together. An IOException here stops before any recipe is built.
-			bound = scenario.getRegionOfInterest().getFeatureDataset().getFeatureSource().getBounds();
-			parameters.add(createAttributeParameter(new Double(bound.getMaxX()), "maxx")); //$NON-NLS-1$
-			parameters.add(createAttributeParameter(new Double(bound.getMaxY()), "maxy")); //$NON-NLS-1$
-			parameters.add(createAttributeParameter(new Double(bound.getMinX()), "minx")); //$NON-NLS-1$
-			parameters.add(createAttributeParameter(new Double(bound.getMinY()), "miny")); //$NON-NLS-1$
-		} catch(IOException ie) {
-			logger.error("Could not read the region of interest bounds", ie); //$NON-NLS-1$
-			ErrorMessage.showSimpleErrorDlg(getShell(), "Could not read the region of interest", "The bounds of the region of interest in your scenario could not be read");
-			return false;
-		} catch(NullPointerException ne) {
-			logger.debug(ne);
-			ErrorMessage.showSimpleErrorDlg(getShell(), "No region of interest has been set", "This analysis requires a region of interest to be set in your scenario");
-		}
+		// The bounds are appended to the page's own list, so the recipe carries the user's
+		// fields and the box together.
+		parameters.add(createAttributeParameter(new Double(bound.getMaxX()), "maxx")); //$NON-NLS-1$
+		parameters.add(createAttributeParameter(new Double(bound.getMaxY()), "maxy")); //$NON-NLS-1$
+		parameters.add(createAttributeParameter(new Double(bound.getMinX()), "minx")); //$NON-NLS-1$
+		parameters.add(createAttributeParameter(new Double(bound.getMinY()), "miny")); //$NON-NLS-1$
 		r.setParameters(parameters);
 		r.setAnalysisId(LiquefactionPotentialIndex.ID);
 		r.setDesiredOutput("LPI Raster"); //$NON-NLS-1$
@@ -68,6 +64,31 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the bounding box of the scenario's region of interest. If there is no usable box, the
+	 * reason is shown in an error dialog and null is returned.
+	 */
+	private Envelope readRegionBounds() {
+		Envelope bound = null;
+		try {
+			bound = scenario.getRegionOfInterest().getFeatureDataset().getFeatureSource().getBounds();
+		} catch(IOException ie) {
+			logger.error("Could not read the region of interest bounds", ie); //$NON-NLS-1$
+			ErrorMessage.showSimpleErrorDlg(getShell(), "Could not read the region of interest", "The bounds of the region of interest in your scenario could not be read");
+			return null;
+		} catch(NullPointerException ne) {
+			logger.debug(ne);
+			ErrorMessage.showSimpleErrorDlg(getShell(), "No region of interest has been set", "This analysis requires a region of interest to be set in your scenario");
+			return null;
+		}
+		// An empty envelope still answers with numbers, but its maximum lies below its minimum.
+		if (bound == null || bound.isNull()) {
+			ErrorMessage.showSimpleErrorDlg(getShell(), "The region of interest has no bounds", "This analysis requires a region of interest with a bounding box, and the one in your scenario has none");
+			return null;
+		}
+		return bound;
+	}
+
 	/**
 	 * Wraps a Double as an AttributeParameter with the given name. Any other object gives null, so
 	 * callers pass only Double values.
